The nested detail list under each child row can only be hidden child by child, through each entry's own isShow flag. Screens that want just the counts have to rewrite every child in the entity. Add an adapter-wide option that hides all nested detail lists without touching the data.

Each child row decides on every bind whether its nested RecyclerView is visible. It reads only that child's isShow flag, which comes from the group at groupPosition and then its child at childPosition. The adapter has no control of its own. A screen that wants a compact view with only the type name and the normal, stay and service counts has to walk contents.result, flip isShow on every child and call setGroupData again. That mutates the same entity the adapter hands back from getGroupDate, and the original per-child choices are lost when the compact view is switched off.

I want a single switch on the adapter, on by default, with a setter that redraws only when the value actually changes. The visibility test becomes "switch on and isShow", so the per-child flags stay the authority whenever the switch is on. One alternative is a field on MassageChairEntity, like the existing indicator switch read through isShowIndicatorShow. But that entity type is probably shared with other code and built from server data, and a display preference does not belong in a data model. Another alternative is to skip setting the nested adapter while hidden. That would mean a recycled row keeps another child's list until it becomes visible again, so I keep rebuilding the adapter exactly as now and change only visibility.

Nothing else needs to change. The top-layout click listener is still reset on every bind, so onChildGroupClick still reports the same groupPosition and childPosition in compact mode. Callers that never use the setter see no difference, because the switch starts as true and "true && isShow" equals isShow. The comment about the isShow flag needs rewording so it mentions the switch.

Take a child with isShow true. Today its nested list is VISIBLE. With the new lines it stays VISIBLE by default and becomes GONE after setShowChildDetail(false). Calling setShowChildDetail(true) makes it VISIBLE again without the caller touching isShow. A child with isShow false is GONE in every case. A test should check both switch states against both isShow values, and should check that calling the setter with the current value does not trigger a redraw.

@@ -64,6 +64,21 @@
     public void setGroupData(MassageChairEntity entity) {
         this.mGroupData = entity;
 
+        notifyDataSetChanged();
+    }
+
+    // 是否显示子项下的明细列表，关闭后所有子项的明细列表都隐藏
+    private boolean mShowChildDetail = true;
+
+    /**
+     * Turns every child's nested list on or off without changing the entity's isShow flags; while
+     * on, each child's own isShow still decides. Redraws only when the value changes.
+     */
+    public void setShowChildDetail(boolean show) {
+        if (mShowChildDetail == show) {
+            return;
+        }
+        mShowChildDetail = show;
         notifyDataSetChanged();
     }
 
@@ -192,9 +207,9 @@
             }
         };
 
-        // The child's isShow flag is read on every bind, so toggling it in the entity takes effect
-        // after the next notifyDataSetChanged.
-        if (mGroupData.getContents().getResult().get(groupPosition).getResult().get(childPosition).isShow()){
+        // The adapter-wide switch and the child's isShow flag are read on every bind, so toggling
+        // either takes effect after the next notifyDataSetChanged; both must be on to show the list.
+        if (mShowChildDetail && mGroupData.getContents().getResult().get(groupPosition).getResult().get(childPosition).isShow()){
             mHolder.mRecyclerView.setVisibility(View.VISIBLE);
         }else {
             mHolder.mRecyclerView.setVisibility(View.GONE);
